Reporting a comment can be repeated as often as the user taps the button. Every tap on report sends another ReportComment request for the same comment, and the server answers each one. Once the server has answered a report for a comment, further taps on that screen should not send it again. Instead the user should get a short notice saying the comment was already reported.

Today `reportProcess` is the thinnest action in the activity. It builds a map with the comment id under `frm_id`, creates a "ReportComment" request with the activity as callback, and queues it. Nothing remembers that the comment was reported. The ReportComment branch of `onResponse` only reads the capitalised `Message` key and shows it when it is present. A user who taps report three times on the same comment therefore sends three identical reports and may see three dialogs. Like, dislike and reply at least have the pending holder to tie a request to a comment. Report deliberately bypasses that holder, so there is no state at all.

I want the activity to keep a set of comment ids whose report has already been answered by the server. `reportProcess` consults the set first. If the id is there, it shows an information dialog built the same way as the other dialogs in this class: `ic_information` icon, "Bilgilendirme" title, "Tamam" button, and the text "Bu yorumu daha önce bildirdiniz." It then returns without queuing anything. The ReportComment branch of `onResponse` adds `requestParams.get("frm_id")` to the set before handling the message. That key is exactly what `reportProcess` sent. The vote branch already reads `requestParams` the same way for `commentId`.

I could reuse `lastCommentActionHolder` for this, but that field means "the one action waiting to finish". Reply, like and dislike overwrite it, and `WriteCommentDialogFragment` reads and clears it, so parking report state there would break those flows. I record the id on response rather than at send time. That way a failed report, which lands in `onErrorResponse` and never reaches the ReportComment branch, leaves the comment reportable and the user can retry. The cost is that two very quick taps before the first reply arrives still send two requests. I accept that, because the aim is about reports the server has already answered, not in-flight ones. The set lives on the activity instance only. It is not persisted and is gone when the screen is recreated, which keeps stored formats and the server protocol untouched.

Example: the user reports comment 7 and the reply carries `Message`. Today the dialog shows, and a second tap sends another `frm_id=7` request and shows the dialog again. With the change, the first reply adds "7" to the set. The second tap shows the "already reported" notice, and no request is queued. Reporting comment 9 afterwards still sends `frm_id=9` normally. If the reply for comment 7 lacks `Message`, no server dialog appears, as before, but "7" is still recorded.

A test should pin down three things. After a ReportComment response with `frm_id` 7, a report click for comment 7 queues no request. A different comment id is still sent. After an `onErrorResponse` for ReportComment, the same comment can be reported again. The new code needs `java.util.Set` and `java.util.HashSet` imports. The doc comment on `reportProcess` also has to mention the new early return.

@@ -18,7 +18,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.activity.LoginActivity;
@@ -53,6 +55,12 @@
      * response read it. It is null when nothing is pending.
      */
     private CommentsRecyclerAdapter.CommentActionHolder lastCommentActionHolder;
+
+    /**
+     * Ids of comments whose report has already been answered by the server on this screen. They
+     * are filled from the frm_id of each ReportComment response and are not kept across screens.
+     */
+    private final Set<String> reportedCommentIds = new HashSet<>();
 
     public CommentsActivity() {
     }
@@ -81,9 +89,21 @@
 
     /**
      * Reporting sends only the comment id under frm_id, makes no login check here and leaves the
-     * pending holder untouched.
+     * pending holder untouched. A comment whose report was already answered is not sent again; an
+     * information dialog is shown instead.
      */
     private void reportProcess(@NonNull CommentsRecyclerAdapter.CommentActionHolder commentsActionHolder) {
+        if (reportedCommentIds.contains(commentsActionHolder.commentId)) {
+            NotificationDialogFragment.Builder notificationDialogFragmentBuilder = new
+                    NotificationDialogFragment.Builder(LayoutRes.frg_notification_dialog);
+            notificationDialogFragmentBuilder
+                    .setIcon(DrawableIds.ic_information)
+                    .setTitle("Bilgilendirme")
+                    .setMessage("Bu yorumu daha önce bildirdiniz.")
+                    .setPositiveButtonText("Tamam");
+            DialogManager.show(this, notificationDialogFragmentBuilder);
+            return;
+        }
         TreeMap<String, String> requestParams = new TreeMap<>();
         requestParams.put("frm_id", commentsActionHolder.commentId);
         ApiRequest requestObject = RequestManager.getInstance().createRequest("ReportComment", requestParams, this);
@@ -305,6 +325,12 @@
                 clearLastCommentActionHolder();
             }
         } else if (requestTagAsString.equalsIgnoreCase("ReportComment")) {
+            // Any answered report marks its comment as reported, so a later click on report for the
+            // same comment shows a notice instead of sending it again. Errors do not mark it.
+            String reportedCommentId = requestParams.get("frm_id");
+            if (reportedCommentId != null) {
+                reportedCommentIds.add(reportedCommentId);
+            }
             // The report reply is read under a capitalised Message key, unlike the vote reply's
             // message; without that key no dialog is shown.
             String message = JsonUtils.getString("Message", response);
